Reading a server location only works by asking the decoder, again and again, which element comes next. Compact formats that store elements in a fixed order, and say so through the serialization library, have no such index to give, yet their declaration is ignored. Such a decoder has to invent indices, or the location cannot be read correctly. We want locations to be read straight through, latitude then longitude, whenever the decoder declares that layout. All other decoders must behave exactly as today, including any element order, partial input and the rejection of unknown indices. The stored layout must not change.

The present decoding has one route. A loop calls decodeElementIndex, stops on -1, reads the latitude on 0, reads the longitude on 1, and throws UnknownFieldException on anything else. Each read sets a bit in the presence mask i, and the mask goes to the ServerLocation constructor together with both floats. That suits a keyed format such as JSON, where names can arrive in any order and some may be absent.

The gap is in the other family of formats. CompositeDecoder has a method, decodeSequentially, with which a decoder declares that all elements are present and lie in descriptor order. When it answers true, the caller is meant to skip decodeElementIndex and read the elements one after another. The loop never asks that question, so a positional decoder is driven through a method it may not implement in any useful way. Nothing in the data is wrong in that case; the serializer simply talks to the decoder in a manner the decoder has said it does not need.

Take a positional decoder holding 52.5 and 13.4. If it goes to the trouble of counting, it answers 0, 1 and -1, and the loop ends with f at 52.5, fDecodeFloatElement at 13.4 and mask 3, after three index calls that carry no information. If its index method is only a stub that always answers 0, the loop reads 52.5 into f, overwrites it with 13.4, and then tries to read a third float that is not there. With the sequential route, both decoders get exactly two float reads, and the result is 52.5, 13.4 and mask 3 either way.

The second example is a decoder that does not declare sequential layout and supplies only Latitude, again 52.5. Today the indices are 0 and -1, so f is 52.5, the longitude stays at 0.0f and the mask is 1. Under the new lines the answer from decodeSequentially is false, the same loop runs, and the constructor receives the same three values. What the constructor does with an incomplete mask is its own affair, probably a complaint about the missing field, and I leave that decision where it is.

I keep the loop as the fallback instead of replacing it. The library's default answer for decodeSequentially is false, so keyed decoders land in the loop without doing anything. A tempting shortcut is to start continueDecoding as false for sequential decoders and put the two reads ahead of the loop. It is shorter, but it leaves a reader to work out that the loop is dead in one case. An explicit if and else shows that exactly one of the two routes fills the floats and the mask.

In the sequential branch the mask is set to both bits at once. The decoder has promised every element, and if the input is too short, decodeFloatElement is where the failure surfaces, before any location is built. That is a visible difference for a decoder that declares sequential layout yet used its index method to end early: it used to arrive at the constructor with a partial mask, and now it is taken at its word. I think that is right, because the declaration and an early end contradict each other. UnknownFieldException likewise has no part in that branch, since no index is asked for.

Order now carries weight it did not have before. In the loop, the index answered by the decoder decides which float is being read, whereas in the sequential branch two bare literals would decide which number is the latitude. So I give the positions names, LATITUDE_INDEX and LONGITUDE_INDEX, derive the presence bits from them, and use them in both routes. The bits work out to 1 and 2, the same values the loop uses today. They are plain int constants, so where they sit relative to INSTANCE and the static block makes no difference to initialization.

The same concern touches the descriptor and the writing side. The two addElement calls fix the order, and swapping them would make sequential input come back with its coordinates exchanged and no error, so the comment there has to say that. Encoding passes the work to ServerLocation's static writer, which must emit latitude first for a positional format to round-trip. It probably does, as it works from the same descriptor, but that should be checked in ServerLocation. The element names, their required flags and the calls that write are all left alone, so nothing already stored reads differently.

LogicalServerSerializer passes INSTANCE when it decodes its exit and entry locations, at elements 11 and 12. That needs no adjustment: the question is put to the composite decoder used for the location itself, so a location nested in a server is handled the same way as one at the top level.

A test should use small fake decoders. One declares sequential layout, throws from decodeElementIndex and yields 52.5 then 13.4; it should produce that latitude and longitude, with the float reads requested at positions 0 and 1 in that order. One answers false and offers longitude before latitude, which pins the any-order behaviour. A third answers false and returns index 2, which must still raise UnknownFieldException. A round trip through a positional encoder and decoder would also settle the open point about the writer's order.

@@ -1,9 +1,10 @@
 /*
  * Converts ServerLocation, a latitude and longitude pair of floats, to and from
  * kotlinx.serialization encoders. The static descriptor fixes Latitude at index 0 and Longitude at
- * index 1, the order that deserialize, childSerializers and serialize depend on. Decoding reads
- * both floats in any order and tracks them in a presence mask. Encoding hands the field writing to
- * ServerLocation.
+ * index 1, the order that deserialize, childSerializers and serialize depend on. Decoding has two
+ * routes: a decoder that declares sequential layout is read straight through in descriptor order,
+ * any other decoder is asked for each index and may supply the floats in any order. Both routes
+ * track the floats in a presence mask. Encoding hands the field writing to ServerLocation.
  */
 package servers.serialization;
 
@@ -29,10 +30,18 @@
     public static final ServerLocationSerializer INSTANCE = new ServerLocationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the presence bit that goes with each.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int LATITUDE_BIT = 1 << LATITUDE_INDEX;
+    private static final int LONGITUDE_BIT = 1 << LONGITUDE_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalvovan.android.servers.api.ServerLocation", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("Latitude", false);
-        // Latitude and Longitude are both flagged required.
+        // Latitude and Longitude are both flagged required. Their order must match LATITUDE_INDEX
+        // and LONGITUDE_INDEX: sequential input carries no names, so a swap here would exchange
+        // the coordinates without any error.
         pluginGeneratedSerialDescriptor.addElement("Longitude", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -50,24 +59,32 @@
         // start at 0.0f, which is what a missing element leaves.
         float f = 0.0f;
         float fDecodeFloatElement = 0.0f;
-        // Presence mask: bit 0 for latitude, bit 1 for longitude. Input with only Latitude ends
-        // with mask 1 and a longitude of 0.0f.
+        // Presence mask: bit 0 for latitude, bit 1 for longitude. Read by index, input with only
+        // Latitude ends with mask 1 and a longitude of 0.0f. Read in sequence, both bits are set.
         int i = 0;
-        boolean continueDecoding = true;
-        while (continueDecoding) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                continueDecoding = false;
-            } else if (iDecodeElementIndex == 0) {
-                f = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                if (iDecodeElementIndex != 1) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Each call consumes input, so latitude has to be read first.
+            f = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, LATITUDE_INDEX);
+            fDecodeFloatElement = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, LONGITUDE_INDEX);
+            i = LATITUDE_BIT | LONGITUDE_BIT;
+        } else {
+            boolean continueDecoding = true;
+            while (continueDecoding) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (iDecodeElementIndex == -1) {
+                    continueDecoding = false;
+                } else if (iDecodeElementIndex == LATITUDE_INDEX) {
+                    f = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, LATITUDE_INDEX);
+                    i |= LATITUDE_BIT;
+                } else {
+                    // Any index other than -1, 0 or 1 throws UnknownFieldException.
+                    if (iDecodeElementIndex != LONGITUDE_INDEX) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    fDecodeFloatElement = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, LONGITUDE_INDEX);
+                    i |= LONGITUDE_BIT;
                 }
-                fDecodeFloatElement = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 1);
-                i |= 2;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -88,7 +105,9 @@
         Intrinsics.checkNotNullParameter(serverLocation, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // ServerLocation's static writer writes both floats inside the opened structure.
+        // ServerLocation's static writer writes both floats inside the opened structure. The
+        // sequential route in deserialize reads them back by position, so the writer has to keep
+        // descriptor order.
         ServerLocation.write$Self$app_productionVanillaOpenSourceRelease(serverLocation, compositeEncoderBeginStructure, serialDescriptor);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
